The dots under the lad's stats pages don't say which page they stand for. They all take the colour of the first entry handed in, even when that entry has no known league and gets no page, and a screen reader finds nothing on them to read out. Each dot should have the colour of the stats on its own page and announce that page's league when it is known. Also, fresh data throws the reader back to the first page. Someone who has swiped further should stay on the league they were reading, if it still has a page.

The dots and the pages are built from two different lists today. The adapter decides which entries become pages, while setData tints the dots from stats[0], the first element of the array it was given. Those two agree only when every page has the same colour as that first element.

The filter in the adapter's constructor is what makes them drift. Among several entries, one whose league is "-" is never added to the adapter's own list, so a page position is not an array position. Take three entries: league "-" in grey, "Premier Division" in red, "League One" in blue. Two pages result, red and blue, and stats[0].getColorInt() gives both dots the grey of an entry the reader can never reach.

The cure is to let the adapter answer for a page. If setupDots asks it for the entry at position j, the dot and the page cannot disagree, whatever the filter drops. With the same three entries the first dot comes out red and the second blue. Picking the first kept entry's colour for all dots would be a smaller step, but it would still paint the "League One" dot red, so I look up each one.

The order of the work around the mediator matters more once the colours differ. At present the mediator attaches, the dots are tinted, and then it detaches and attaches again. Attaching fills the tab layout anew, so the tint lives on only because the layout probably hands the same tab views back. With one shared colour it doesn't matter which view returns to which place. With a colour per page it does, and I don't want to lean on the order in which a library recycles its views.

So I attach once and tint afterwards. The tabs exist as soon as attach returns, which is what the present code already relies on for its first tint. A background set on a tab that is already selected takes on the view's current state, so the selected dot should look selected without a second round. The padding is still saved and put back around the background change, as now.

For the spoken name, the configure callback is the natural place, since it gets both the tab and its position and currently does nothing with them. Setting a content description keeps the tab free of visible text, so it still looks like a dot. One side effect is worth knowing: a tab with a description and no text probably shows that description as a tooltip on a long press. For a row of bare dots I find that welcome.

Not every page has a league worth reading out. A lone entry is paged whatever its league is, and a null or empty array becomes a single default PlayerStats whose league may well be null, empty or "-". In those cases the label is null and the dot stays as silent as it is today. Reading out a dash would be worse than saying nothing.

The jump to the first page has its own cause. Each call to setData hands the pager a new adapter, and a ViewPager2 starts again at position zero when that happens. The profile screen calls setData from more than one place, so a second set of stats can probably arrive while somebody is already reading. Nothing in the method notes where the pager stood.

I considered keeping one adapter and swapping its list in place. The pages receive their PlayerStats through fragment arguments, though, so existing fragments would go on showing old numbers unless every refresh also gave them new item ids, and those ids would then have to behave across saved state. Keeping the fresh adapter per call and turning to the right page afterwards gives the reader the same result with far less to go wrong.

To do that I need the previous adapter, so it becomes a field. Before the swap I take the pager's current position and the entry there; after the swap I look for that entry's league in the new list and set the page without animation. This happens before the mediator attaches, so the tab it selects is already the right one. On the very first call there is no previous adapter, nothing is looked up, and any page the pager restores from saved state is left alone.

The league is the right key because a position means little once the data changes. Suppose the reader is on "League One" at position 1, and the new data holds "Cup", "Premier Division" and "League One". Today they land on "Cup" at position 0; afterwards they stay with "League One", now at position 2. Two entries might share a league, so the old position wins if it still carries that league, and only then does the search take the first match. If the league is gone, the pager stays on the first page, as now.

A reader at position 0 is treated differently on purpose. Position 0 is also where everyone starts, so it doesn't tell a choice from a default. If the first, perhaps partial, data has one league and the next puts another in front of it, following the old one would open the profile on its second page for someone who never swiped. Leaving that case at the first page keeps what happens today.

There are limits I accept. If every one of several entries is filtered out, there are still no pages and no dots, and the loop simply has nothing to tint. If an empty result arrives between two good ones, the reader's place is forgotten, because the placeholder page replaces it. One thing to check is that getColorInt copes with whatever colour each entry carries, since it is now asked for every page's entry and not just the first.

A test should pass the grey, red and blue entries and check that two tabs exist, that their content descriptions are "Premier Division" and "League One", and that each background carries its own colour. Another should move the pager to position 1, call setData with the reordered leagues and expect position 2, then repeat with that league missing and expect 0. Two entries sharing a league, with the reader on the second, should stay on the second. A single entry with league "-" should give one tab with no description.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PlayerStats as swipeable pages in a ViewPager2, with a TabLayout of dot tabs
  * below. Each setData call builds a fresh DataAdapter whose pages are LadStatsContainerFragment
- * instances, each holding one PlayerStats. The dots are tinted with the first entry's colour, and
- * the view makes itself visible only when data arrives.
+ * instances, each holding one PlayerStats. A dot takes the colour of the entry on its own page and
+ * carries that entry's league as its description for screen readers. New data leaves a reader who
+ * has moved past the first page on the same league, if that league still has a page. The view makes
+ * itself visible only when data arrives.
  */
 package com.beldevik;
 
@@ -37,6 +39,9 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private TabLayoutMediator tabLayoutMediator;
+    // The adapter of the last setData call, null until data arrives. It knows which entry is on
+    // which page.
+    private DataAdapter dataAdapter;
 
     public LadProfileStatsView(@NonNull Context context) {
         super(context);
@@ -59,6 +64,10 @@
         tabLayout = findViewById(R.id.tabDots2);
     }
 
+    /**
+     * Replaces the pages with the given stats. A reader on a later page is kept on the league being
+     * read when the new stats still have a page for it; otherwise the pager shows its first page.
+     */
     public void setData(PlayerStats[] stats, FragmentActivity activity) {
         // A null or empty array becomes one default PlayerStats, so the pager always gets at least
         // one entry to page.
@@ -66,48 +75,67 @@
             stats = new PlayerStats[]{new PlayerStats()};
         }
 
+        // A pager given a new adapter goes back to its first page, so the entry being read is noted
+        // while the old adapter is still in place.
+        int shownPosition = viewPager.getCurrentItem();
+        PlayerStats shown = dataAdapter == null ? null : dataAdapter.getEntry(shownPosition);
+
         // The last call's mediator lets go of the pager and tabs before a new one takes them.
         if (tabLayoutMediator != null) tabLayoutMediator.detach();
 
         // The adapter uses the activity's fragment manager and lifecycle, so the page fragments
         // belong to the activity rather than to an enclosing fragment.
-        DataAdapter dataAdapter = new DataAdapter(
+        dataAdapter = new DataAdapter(
                 activity.getSupportFragmentManager(),
                 activity.getLifecycle(),
                 stats
         );
         viewPager.setAdapter(dataAdapter);
         dataAdapter.notifyDataSetChanged();
-
-        // The configure callback sets nothing, so the tabs carry no text and serve only as page
-        // dots.
-        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-        });
+        // Done before the mediator attaches, so that it selects the dot of the right page.
+        restorePage(shown, shownPosition);
+
+        // The tabs carry no text and serve only as page dots; the description is there for screen
+        // readers.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
+                tab.setContentDescription(dataAdapter.getLabel(position)));
         tabLayoutMediator.attach();
         // The mediator's attach creates the tabs, so the dots can only be tinted after it runs.
-        setupDots(stats[0].getColorInt());
-        tabLayoutMediator.detach();
-        tabLayoutMediator.attach();
+        // Attaching again would fill the tabs anew, so the tint comes last.
+        setupDots();
 
         setVisibility(View.VISIBLE);
     }
 
     /**
-     * The TabLayout's first child holds one view per tab; each gets a selector made from the
-     * colour, and its padding is saved and restored because replacing a view's background can
-     * replace its padding.
-     */
-    private void setupDots(int color) {
+     * Turns the pager to the league that was being read before the new data came. The first page is
+     * where every reader starts, so being there is not taken as a choice and nothing is looked up.
+     */
+    private void restorePage(@Nullable PlayerStats shown, int shownPosition) {
+        if (shown == null || shownPosition == 0) return;
+
+        int page = dataAdapter.findPage(shown.getLeague(), shownPosition);
+        // The new adapter already starts on its first page.
+        if (page > 0) viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The TabLayout's first child holds one view per tab; each gets a selector made from the colour
+     * of the entry on its page, and its padding is saved and restored because replacing a view's
+     * background can replace its padding.
+     */
+    private void setupDots() {
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         for (int j = 0; j < vg.getChildCount(); j++) {
             View tab = vg.getChildAt(j);
-            if (tab != null) {
+            PlayerStats entry = dataAdapter.getEntry(j);
+            if (tab != null && entry != null) {
                 int paddingStart = tab.getPaddingStart();
                 int paddingTop = tab.getPaddingTop();
                 int paddingEnd = tab.getPaddingEnd();
                 int paddingBottom = tab.getPaddingBottom();
 
-                ViewCompat.setBackground(tab, Effects.makeSelector(color, getContext()));
+                ViewCompat.setBackground(tab, Effects.makeSelector(entry.getColorInt(), getContext()));
                 ViewCompat.setPaddingRelative(tab, paddingStart, paddingTop, paddingEnd, paddingBottom);
             }
         }
@@ -128,7 +156,8 @@
                 for (int i = 0; i < stats.length; i++) {
                     // With leagues "A", "-" and "" only the first entry gets a page; a single
                     // entry is kept whatever its league, and if every entry is dropped the pager
-                    // has no pages.
+                    // has no pages. A page's position can thus differ from the entry's place in the
+                    // array, so whatever belongs to a page is looked up in this.stats.
                     if (!stats[i].getLeague().equals("-") && !stats[i].getLeague().equals("")) {
                         this.stats.add(stats[i]);
                     }
@@ -156,5 +185,42 @@
             if (stats == null) return 1;
             return stats.size();
         }
+
+        /**
+         * The entry on the given page, or null when there is no such page.
+         */
+        @Nullable
+        PlayerStats getEntry(int position) {
+            if (position < 0 || position >= stats.size()) return null;
+            return stats.get(position);
+        }
+
+        /**
+         * The league that names the given page, or null when its entry has no known league, as can
+         * happen with a single entry.
+         */
+        @Nullable
+        String getLabel(int position) {
+            PlayerStats entry = getEntry(position);
+            if (entry == null) return null;
+            String league = entry.getLeague();
+            if (league == null || league.isEmpty() || league.equals("-")) return null;
+            return league;
+        }
+
+        /**
+         * The page of the given league, or -1 when it has none. Entries can share a league, so the
+         * preferred position wins if it has that league; otherwise the first match is taken.
+         */
+        int findPage(@NonNull String league, int preferredPosition) {
+            PlayerStats preferred = getEntry(preferredPosition);
+            if (preferred != null && league.equals(preferred.getLeague())) {
+                return preferredPosition;
+            }
+            for (int i = 0; i < stats.size(); i++) {
+                if (league.equals(stats.get(i).getLeague())) return i;
+            }
+            return -1;
+        }
     }
 }
